The edit form keeps its own first name, last name, phone and picked photo, but a screen cannot ask whether the user has changed any of them. Leaving the form can therefore discard typed input without a warning. The view model should be able to answer whether the form holds unsaved input. A fresh form for a new user, prefilled country code included, counts as untouched, and so does a form that was just reset by cancelling or whose user was just created. Pure phone formatting must not count as a change. Saving, cancelling and navigation should otherwise behave as they do today.

The edit form lives in `editFirstName`, `editLastName` and `editPhone`, with a picked photo held beside them in `imageFile`. `cancelEdit` overwrites the three text buffers from the displayed values and sets `imageFile` to null, and nothing there tells a screen whether that throws real input away. A fragment that wants to ask before leaving would have to keep its own copies of the starting values, although the view model is where those values are set.

The obvious answer is to compare each buffer with its displayed counterpart, since `cancelEdit` copies `firstName`, `lastName` and `phone` into them. That fails for a new user. `bindUser` with null puts `CountryCodeUtil.countryCode` into `editPhone`, while the displayed phone is presumably empty at that point, so an untouched form would already look changed. I prefer to remember what the form held when it was last known to be clean and compare against that.

The clean state is a small private `EditSnapshot`, taken once at construction, when the buffers are empty strings, and again at three moments: after the null branch of `bindUser` has reset the buffers and the photo, in `onUserCreated`, and at the end of `cancelEdit`. `hasUnsavedEdits` takes a new snapshot and compares it with the remembered one. I make it a plain function and not an `ObservableField`, because `imageFile` is assigned as an ordinary value and would not notify a binding. A question asked when the user leaves needs no notification anyway.

The comparison has to ignore differences that the user did not make. `cancelEdit` copies names as they are, so a null last name can land in the buffer, and a text field that is typed in and emptied again probably writes back an empty string. I treat null and empty as equal. An input mask may also rewrite the phone with spaces or brackets, so only its digits count. Spaces in names do count, because they are part of the text the user typed.

Take a new user with the country code "+7". Today the buffers hold "", "" and "+7", and no member compares them with anything. With the snapshot, the clean state is "", "", "7" and no photo, so `hasUnsavedEdits` returns false, and it returns true once "Ann" is in `editFirstName`. For an existing user, suppose `cancelEdit` copies the phone "79991234567". If the field then reformats it to "+7 999 123-45-67", the digits match and the answer stays false. Changing the last digit to 8 makes it true.

The order of statements matters in two places. In `onUserCreated` the snapshot has to come before `navigationEvent.value` is set, because observers may run inside that assignment and ask at once. In `cancelEdit` it has to follow `imageFile = null`, otherwise the dropped photo would be recorded as part of the clean state. `saveEvent` still fires before that point, so an observer asking from within that event gets the older comparison. I leave that order alone, since existing observers may depend on it.

Two limits are acceptable. Text typed while a creation request is running is counted as saved when `onUserCreated` arrives, but the form is being left at that moment. `EditUserFragment` also calls `uploadPhoto` directly with an empty callback. If that photo is also stored in `imageFile`, it keeps counting as unsaved until the next cancel or new-user form, which costs a needless question and loses nothing. Whether that happens still has to be checked when the screen starts using the answer.

A test should pin down false after `bindUser(null)`, true after each of the four values changes on its own, and false again after the value is restored. It should also cover a reformatted phone, a null last name that becomes empty, and false after `cancelEdit` with a picked photo.

@@ -176,6 +176,42 @@
     val editFirstName = ObservableField("")
     val editLastName = ObservableField("")
     val editPhone = ObservableField("")
+
+    /**
+     * Content of the edit form, reduced to what counts as input: a null name equals an empty one,
+     * and the phone is kept as digits only, so reformatting it is not a change.
+     */
+    private data class EditSnapshot(
+        val firstName: String,
+        val lastName: String,
+        val phoneDigits: String,
+        val photo: File?
+    )
+
+    /**
+     * The form as it was when it last held nothing unsaved. Its initialiser reads the edit buffers
+     * and imageFile, so it has to stay below them.
+     */
+    private var cleanEdits = takeEditSnapshot()
+
+    private fun takeEditSnapshot() = EditSnapshot(
+        editFirstName.get().orEmpty(),
+        editLastName.get().orEmpty(),
+        editPhone.get().orEmpty().filter { it.isDigit() },
+        imageFile
+    )
+
+    private fun markEditsClean() {
+        cleanEdits = takeEditSnapshot()
+    }
+
+    /**
+     * True when a name, the phone or the picked photo differs from the form's last clean state,
+     * which is set by bindUser for a new user, by cancelEdit and by onUserCreated. Meant to be
+     * asked before leaving the edit screen.
+     */
+    fun hasUnsavedEdits(): Boolean = takeEditSnapshot() != cleanEdits
+
     /**
      * Set by bindUser from the bound user's phone through formatPhone; the null branch of bindUser
      * leaves it unchanged.
@@ -251,6 +287,8 @@
      * creation; logEvent then also adds role and sets object_type again to the same value.
      */
     fun onUserCreated() {
+        // Before the navigation event, whose observers may ask for unsaved edits at once.
+        markEditsClean()
         loadUsers()
         isLoading.set(false)
         navigationEvent.value = HandledEvent(NavigationTarget.FromEditToProfile)
@@ -420,6 +458,8 @@
             editLastName.set("")
             imageUrl.set("")
             imageFile = null
+            // The prefilled country code belongs to the untouched form.
+            markEditsClean()
 
             hasImage.set(false)
             isNotSelf.set(false)
@@ -498,6 +538,8 @@
         editPhone.set(phone.get()!!)
         saveEvent.value = HandledEvent("")
         imageFile = null
+        // Only now, so that the dropped photo is not part of the clean state.
+        markEditsClean()
     }
 
     /**
